Vlog rows print like and comment counts as full integers, so a popular trend shows a long run of digits under a small icon. From ten thousand upwards both counts should read in the short Chinese form, such as 1.2万 for 12345, never overstating the real number. Smaller counts should look as they do today. Liking and unliking must keep working on a row with a shortened count: the exact count on the trend still moves by one, the icon and color still follow, and the listener still gets the same action names.

Both counts in a row are written with String.valueOf, so whatever number the trend carries goes to the screen digit by digit. That is fine for 12 and poor for 12345: the number belongs to a small icon label, and nobody scanning a feed needs the last digits. The surrounding texts are Chinese literals such as 已收藏, so the natural short form here is the 万 unit, one per ten thousand, and not a K or M suffix.

The formatting itself is small. What makes this more than a one-line change is the like tap. Its handler reads the displayed text back, runs it through Integer.valueOf, adds or subtracts one, and writes the result. The comment beside it says outright that this works because the text is a plain integer. As soon as the label reads 1.2万, that assumption is gone and Integer.valueOf throws a NumberFormatException on the tap.

So the first decision is that the label becomes output only. The trend bean already holds what the handler needs: the same branches call setLiked and setLikeCount alongside the text arithmetic. The present code keeps two copies of one number, one in the view and one in the bean, and moves both by one. I keep the bean's copy as the truth and derive the label from it, which removes the parsing altogether.

The same reasoning applies to the liked flag. Today the handler branches on tv_like.isSelected(), which the bind code sets from data.isLiked(). The two agree after a bind and after every tap, because each branch updates both. Branching on the bean gives the same result for the user and means the handler no longer depends on anything stored in the view. I can then flip the flag, adjust the count and redraw.

Redrawing is where the repetition sits. The selection, the text color and the top icon are spelled out for the liked and unliked cases in the bind code, and again in the two halves of the tap handler. Adding a formatted count to each of those would leave four places that must agree. I prefer one private method, showLikeState, that takes the like view and the bean and sets all four properties. Bind calls it once and the tap calls it after changing the bean.

An alternative is to keep the handler as it is and stash the exact count in a view tag, or to teach the handler to parse the short form. Parsing cannot work, since 1.2万 has lost the digits that the arithmetic needs. A tag would work but adds a third copy of a number the bean already has. Neither is better than reading getLikeCount.

For the format I use integer arithmetic only. The count is divided by a tenth of the unit, which gives the number of whole tenths; the quotient and remainder by ten are then the part before and after the point. This truncates, so the label never claims more than the trend has: 19999 reads 1.9万, not 2万. It also avoids a decimal formatter, whose separator can depend on the device's locale, and it needs no import.

When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万. I stop at one unit. A count of a hundred million would read 10000万, which is odd but still correct, and a second unit for such numbers is not worth the extra branch in this feed. Anything below ten thousand goes through String.valueOf as before, and that includes zero and any negative number that might arrive.

Take a trend with 12345 likes that the user has not liked. Under the present lines the label is 12345, and a tap turns it into 12346 while the bean moves to 12346. Under the new lines the label is 1.2万; the tap sets the bean to liked with 12346, and the label is still 1.2万, now with the liked color and icon. The number not moving is expected at this precision, and the icon carries the feedback.

The boundary is the more interesting input. With 9999 likes, a tap today gives 10000. With the new lines the label goes from 9999 to 1万, and a second tap brings it back to 9999, because the bean went to 10000 and back without losing anything. For an ordinary trend with 12 likes the label still goes to 13 on like, and from 12 to 11 on unlike, exactly as now.

The comment count gets the same treatment, because two neighbouring labels in different styles would look like a mistake. It is only written in these lines and never parsed, so the formatter is enough. I give the formatter a long parameter so that it accepts an int or a boxed integer alike. getCommentCount is probably an int like the like count, which the compiler will confirm; only the like count has arithmetic done on it here.

For callers little changes. YPVlogActivity registers itself for both the like and the share callbacks, and neither interface changes. The like callback still receives the trend id as a string with Trend.Like or Trend.UnLike, is still skipped when no listener is set, and still runs after the view and the bean have both changed. What a user sees differently is the shortened text. Any code that reads the like or comment label's text back as a number would be affected, and I think that unlikely.

Favorites stay as they are. Their label is a word and not a number, so the count format has no bearing on them. Their comment does need care, though: it says favorites follow the same pattern as likes, with the view's selected flag as the state to toggle. Once likes toggle on the bean, that comparison is false, so the comment should describe tv_collect on its own. The file's opening comment also deserves a sentence about shortened counts.

A test should pin the format at its edges: 0, 9999, 10000, 10999, 12345 and 19999 should read 0, 9999, 1万, 1万, 1.2万 and 1.9万. For the tap, I would bind a trend with 12345 likes, tap twice, and check that the bean passes through 12346 back to 12345, that the flag flips each time, and that the listener hears Trend.Like and then Trend.UnLike. Starting from 9999 covers the crossing in both directions.

@@ -5,7 +5,8 @@
  * report an action string through OnVlogLikeListener. Share taps hand the whole trend to
  * OnVlogShareListener, and comment taps are posted on the default EventBus. Both listeners are
  * optional fields read at tap time, so they may be set after rows are bound. Each row builds its
- * own tag adapter, which can put a location entry first.
+ * own tag adapter, which can put a location entry first. Like and comment counts from ten thousand
+ * up are shown shortened, while the bean keeps the exact number.
  */
 package com.cydaria.yaopai.view.adapter;
 
@@ -41,6 +42,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YPVlogListAdapter extends BaseRecyclerAdapter<TrendBaen, BasePresenter, IView> {
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final long COUNT_UNIT = 10000;
+
     private List<CommentListBean.ResultBean> comments = new ArrayList<>();
     /**
      * Optional. When null, like and favorite taps still change the views and the bean but report
@@ -119,26 +125,12 @@
 
         name.setText(data.getUser().getNickname());
 
-        tv_like.setText(String.valueOf(data.getLikeCount()));
-
-        tv_all_comment.setText(String.valueOf(data.getCommentCount()));
-
-        // Both branches set the selection, color and icon, so a recycled holder never keeps the
-        // previous trend's like state. The tap handler below treats isSelected as the current
-        // state.
-        if (data.isLiked()) {
-            tv_like.setSelected(true);
-            tv_like.setTextColor(mContext.getResources().getColor(R.color.yp_like_text_color));
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.yp_icon_new_like), null, null);
-        } else {
-            tv_like.setSelected(false);
-            tv_like.setTextColor(mContext.getResources().getColor(R.color.color_9));
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.yp_icon_vlog_like), null, null);
-
-        }
-
-        // Favorites follow the same pattern: the selected flag on tv_collect is the state that the
-        // tap handler toggles.
+        tv_all_comment.setText(formatCount(data.getCommentCount()));
+
+        showLikeState(tv_like, data);
+
+        // Both branches set the selection, text and icon. For favorites the selected flag on
+        // tv_collect is the state that the tap handler toggles.
         if (data.isFavorited()) {
             tv_collect.setSelected(true);
             tv_collect.setText("已收藏");
@@ -190,39 +182,18 @@
 
         holder.setOnClickListener(R.id.tv_all_comment, v -> EventBus.getDefault().post(new YPGetVlogCommentEvent(String.valueOf(data.getId()), false)));
 
-        // The toggle updates the count optimistically from the displayed text, e.g. "12" becomes
-        // "13" on like and "11" on unlike; the bean's isLiked and like count change with it, so a
-        // rebind keeps them.
+        // The toggle works optimistically on the bean, e.g. a count of 12 becomes 13 on like and 11
+        // on unlike, and then redraws the view from it. The displayed text may be shortened, so it
+        // is never read back.
         holder.setOnClickListener(R.id.tv_like, v -> {
-            if (tv_like.isSelected()) {
-                tv_like.setSelected(false);
-                tv_like.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.yp_icon_vlog_like), null, null);
-                String likeCount = tv_like.getText().toString();
-                tv_like.setTextColor(mContext.getResources().getColor(R.color.color_9));
-                // The text was written above from getLikeCount as a plain integer, so
-                // Integer.valueOf can parse it back.
-                tv_like.setText(String.valueOf(Integer.valueOf(likeCount) - 1));
-                data.setLiked(false);
-                data.setLikeCount(data.getLikeCount() - 1);
-
-                if (onVlogLikeListener != null) {
-                    onVlogLikeListener.onVlogLike(String.valueOf(data.getId()), "Trend.UnLike");
-                }
-            } else {
-                tv_like.setSelected(true);
-                tv_like.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.yp_icon_new_like), null, null);
-                String likeCount = tv_like.getText().toString();
-                tv_like.setText(String.valueOf(Integer.valueOf(likeCount) + 1));
-                data.setLiked(true);
-                data.setLikeCount(data.getLikeCount() + 1);
-                tv_like.setTextColor(mContext.getResources().getColor(R.color.yp_like_text_color));
-
-                if (onVlogLikeListener != null) {
-                    onVlogLikeListener.onVlogLike(String.valueOf(data.getId()), "Trend.Like");
-
-                }
-            }
-
+            boolean liked = !data.isLiked();
+            data.setLiked(liked);
+            data.setLikeCount(data.getLikeCount() + (liked ? 1 : -1));
+            showLikeState(tv_like, data);
+
+            if (onVlogLikeListener != null) {
+                onVlogLikeListener.onVlogLike(String.valueOf(data.getId()), liked ? "Trend.Like" : "Trend.UnLike");
+            }
         });
 
         // Favorite changes are reported through the like listener with the Trend.Favorite or
@@ -266,6 +237,18 @@
 
     }
 
+    /**
+     * Draws the like view from the bean. Selection, color, icon and count are always all set, so a
+     * recycled holder never keeps the previous trend's like state.
+     */
+    private void showLikeState(TextView tv_like, TrendBaen data) {
+        boolean liked = data.isLiked();
+        tv_like.setSelected(liked);
+        tv_like.setTextColor(mContext.getResources().getColor(liked ? R.color.yp_like_text_color : R.color.color_9));
+        tv_like.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(liked ? R.mipmap.yp_icon_new_like : R.mipmap.yp_icon_vlog_like), null, null);
+        tv_like.setText(formatCount(data.getLikeCount()));
+    }
+
     public OnVlogLikeListener getOnVlogLikeListener() {
         return onVlogLikeListener;
     }
@@ -297,4 +280,18 @@
     public void setOnVlogShareListener(OnVlogShareListener onVlogShareListener) {
         this.onVlogShareListener = onVlogShareListener;
     }
+
+    /**
+     * Counts below COUNT_UNIT are shown in full. Larger ones are cut, not rounded, to one decimal,
+     * and a zero decimal is left out: 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
 }
